Reading a stored comment list is all-or-nothing. If one element of the cached array is not a JSON object, or is an object that CommentParser rejects, the whole read throws and every good comment in the record is lost with it. Callers that read cached data from the local database want a choice: keep the strict behaviour, or get back the comments that can be read and leave the broken ones out. The default must stay strict so existing callers see no difference. The class comment should say how each mode treats bad elements.

Today `fromJson` checks the text for emptiness, builds a `JSONArray`, and passes it to `fromJsonArray`. That method walks the array and calls `array.getJSONObject(i)` for each index, handing the result to `CommentParser.parseComment(..., false)`. The inline comment already names the weakness: `getJSONObject` throws `JSONException` when an element is not an object, so one bad element fails the whole list. Whatever `parseComment` throws for an object it cannot handle also propagates, probably as `JSONException` too, since `fromJsonArray` declares that exception.

The comment manager feeds this class with the `data` string of a record stored in the local database, then writes the list back with `toJson`. A record that is partly damaged, for example by an older writer or an interrupted update, means that reading throws. The caller then loses every good comment in it. Sometimes that is the right outcome, and sometimes the caller would rather keep what it can. So I want an opt-in lenient mode, not a change to the default.

I add a `boolean skipInvalid` overload to both `fromJson` and `fromJsonArray`. The existing one-argument methods delegate with `false`, so every current call site compiles unchanged and behaves exactly as before. I considered a separate method that catches everything and returns null on any failure, but that fixes nothing: the good comments are still thrown away. Skipping element by element is the point. I also considered filtering only non-objects. But an object that `parseComment` rejects is just as broken from the caller's view, so in lenient mode I catch `JSONException` around that call too. `UnsupportedEncodingException` is about decoding, not about the shape of the data, so it still propagates in both modes.

In lenient mode the loop uses `optJSONObject(i)`, which returns null for a non-object element. When it is null I skip the element. Otherwise I call `parseComment` inside a try that drops the element on `JSONException`. In strict mode the loop body stays the original `getJSONObject` call, with the existing explanatory comment next to it so the comment stays accurate.

There is one new edge case. In lenient mode every element can be skipped, which leaves an empty list. The class contract says that empty results come back as null rather than an empty list, so the method now returns `commentBeans.isEmpty() ? null : commentBeans`. In strict mode the list can never be empty at that point: the array has at least one element, and each iteration either adds a bean or throws. So the ternary changes nothing there. The comment about presizing the list still holds, because skipping only leaves the list shorter than its capacity and it never grows.

Lenient mode does not make `fromJson` forgiving about the outer text. `new JSONArray(string)` still throws for text that is not a JSON array, and "[]" still yields null through the length check. I say this in the javadoc of the new overload so nobody mistakes the flag for "never throws".

Here are two examples. With the text `[{...an object parseComment accepts...}, 5]`, the present code adds the first bean, then `getJSONObject(1)` throws `JSONException` and the caller gets nothing. Under the new lines, `fromJson(text)` does the same, while `fromJson(text, true)` returns a list of one bean. With `[5, "x"]`, strict mode throws at index 0 as before, and lenient mode skips both elements and returns null, not an empty list.

Nothing else in the class needs to change. `toJson` writes objects that the parser reads and is unaffected. The header comment at the top of the file describes the parse path, so I extend it with the two modes and with the fact that a fully skipped array also yields null. No caller changes in this step. The existing ones keep strict behaviour, and a caller that wants lenient reads passes `true`.

A test should pin down several things. Strict mode still throws on `[1]` and on an array with one bad element among good ones. Lenient mode returns only the good beans, in their original order. Lenient mode returns null for an array that holds only bad elements. Lenient mode still throws for text that is not an array. "[]", null and "" return null in both modes.

@@ -1,6 +1,9 @@
 /*
  * Converts between a JSON array string and a list of CommentBean. fromJson parses the text, and
- * fromJsonArray hands each element to CommentParser. toJson writes each bean back as an object
+ * fromJsonArray hands each element to CommentParser. By default one element that is not an object,
+ * or that CommentParser rejects, fails the whole list; both methods take an optional skipInvalid
+ * flag that leaves such elements out instead, and an array whose elements are all left out also
+ * yields null. toJson writes each bean back as an object
  * with fixed keys, plus a nested user object. Null or empty input on either side yields null
  * rather than an empty list or "[]", so callers must check for null.
  */
@@ -32,23 +35,51 @@
      * back as null, because fromJsonArray rejects a zero-length array.
      */
     public static List<CommentBean> fromJson(String string) throws JSONException, UnsupportedEncodingException {
+        return fromJson(string, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but with skipInvalid set an element that is not an object,
+     * or that CommentParser rejects with a JSONException, is left out instead of failing the whole
+     * list. Text that is not a JSON array still throws JSONException, and a list with every element
+     * left out comes back as null.
+     */
+    public static List<CommentBean> fromJson(String string, boolean skipInvalid) throws JSONException, UnsupportedEncodingException {
         if (!TextUtils.isEmpty(string)) {
-            return fromJsonArray(new JSONArray(string));
+            return fromJsonArray(new JSONArray(string), skipInvalid);
         }
         return null;
     }
 
     public static List<CommentBean> fromJsonArray(JSONArray array) throws JSONException, UnsupportedEncodingException {
+        return fromJsonArray(array, false);
+    }
+
+    public static List<CommentBean> fromJsonArray(JSONArray array, boolean skipInvalid) throws JSONException, UnsupportedEncodingException {
         if (array != null && array.length() > 0) {
             int len = array.length();
             List<CommentBean> commentBeans = new ArrayList<CommentBean>(len);
             for (int i = 0; i < len; i++) {
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // element fails the whole list. The list is presized to the array length, so it
-                // never grows.
-                commentBeans.add(CommentParser.parseComment(array.getJSONObject(i),false));
+                if (!skipInvalid) {
+                    // getJSONObject throws JSONException when an element is not an object, so one bad
+                    // element fails the whole list. The list is presized to the array length, so it
+                    // never grows.
+                    commentBeans.add(CommentParser.parseComment(array.getJSONObject(i),false));
+                    continue;
+                }
+                // Lenient: a non-object element or one CommentParser rejects is left out.
+                JSONObject commentJson = array.optJSONObject(i);
+                if (commentJson == null) {
+                    continue;
+                }
+                try {
+                    commentBeans.add(CommentParser.parseComment(commentJson,false));
+                } catch (JSONException e) {
+                    // left out, the remaining elements are still read
+                }
             }
-            return commentBeans;
+            // Only the lenient path can end up empty; keep the null-for-empty contract.
+            return commentBeans.isEmpty() ? null : commentBeans;
         }
         return null;
     }
